While a project's tasks stream in, `viewModel.projects` can already hold a newer repository list than the one behind the tasks being sent to the screen, so the two describe different moments. `projects` should be refreshed only when the items made from that same list are delivered, still on every emission, and an unchanged filtered list should still not be sent twice.

The pipeline in `invoke` refreshes `viewModel.projects` in `onEach`, upstream of both the mapping and `flowOn`. When the caller runs on a dispatcher other than `Dispatchers.Default`, which is probably the case for a view model, `flowOn` puts a buffer between that upstream part and `TasksCollector`. The mirror is therefore written as soon as the repository emits, while the filtered items made from the same list still have to be mapped, queued and sent. If `actions.send` is slow, several newer lists can pass through `projects` before an older `SetTasks` goes out.

Take two emissions, the first holding only undated task 1 and the second only undated task 2. Under the present lines `projects` can already hold task 2 while `SetTasks` with task 1 is still waiting, so anything that looks up task 1 in `projects` finds nothing. With the new lines the collector puts task 1 into `projects`, sends task 1, and only then handles the second list. `projects` can still be ahead for the moment between its refresh and the handling of the action, but only by the list being delivered, never by one queued behind it.

To get there I let each repository list travel with the items derived from it, in a small private `TasksSnapshot`, and let `TasksCollector` do both deliveries. Shrinking the buffer after `flowOn` would be a smaller change, but the upstream would still mirror the next list before handing it over, so the mismatch would only get shorter. Moving the refresh to just after the mapping fails for the same reason, because it stays on the far side of the buffer.

Deduplication has to move as well. Comparing whole snapshots would not do: a change to a task that has a start date leaves the filtered items equal, yet `projects` must still be refreshed. So the collector remembers the last items it sent and compares only those. If a dated task is renamed, `projects` gets the new name and no second `SetTasks` goes out, as today. The remembered value starts as null, so a first empty list is still sent. The mapping and filtering stay on `Dispatchers.Default`, and the clear-and-refill still goes through `TasksUpdateCoroutine` on the main thread.

One consequence is that `projects` is now filled after the mapping, so a list whose mapping throws no longer reaches it. I find that acceptable, since no tasks would come out of such a list either. The raw list also waits in the buffer now, which relies on the repository emitting a fresh list each time; that is probably so, but worth checking. The view model builds this class with itself and a `projectId` and invokes it straight away, and that call needs no change. A test should hold back the receiver of `actions`, emit two different lists and check that `projects` still matches the first until its action is received, then cover the renamed dated task and the empty first list.

@@ -1,18 +1,16 @@
 /*
  * Streams a project's tasks to the screen, keeping only items with no start date, no fact date and
- * no subtasks. Each list from the repository is first mirrored into viewModel.projects on the main
- * thread. It is then mapped and filtered through TasksFlow and FilteredTasksCollector,
- * deduplicated, and sent by TasksCollector as a SetTasks action. invoke suspends for as long as
- * the repository flow keeps emitting.
+ * no subtasks. Each list from the repository is mapped and filtered through TasksFlow and
+ * FilteredTasksCollector. TasksCollector then mirrors it into viewModel.projects on the main
+ * thread and sends the filtered items as a SetTasks action, unless they equal the last ones sent.
+ * invoke suspends for as long as the repository flow keeps emitting.
  */
 package ui.viewmodels
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.project.model.ProjectFullInfoTaskDto
 import app.ui.items.TaskDetailsItem
@@ -28,14 +26,9 @@
 ) {
 
     suspend operator fun invoke() {
-        // onEach sits before the filter, so projects is refreshed on every emission, while
-        // distinctUntilChanged stops an equal filtered list from being sent twice; flowOn moves
-        // the mapping and filtering to Dispatchers.Default.
-        TasksFlow(
-            viewModel.taskRepository.observeTasks(projectId)
-                .onEach { projects -> TasksUpdateCoroutine(viewModel).invoke(projects) }
-        )
-            .distinctUntilChanged()
+        // flowOn moves the mapping and filtering to Dispatchers.Default and may buffer. projects is
+        // refreshed in the collector, so it never runs ahead to a list still waiting there.
+        TasksFlow(viewModel.taskRepository.observeTasks(projectId))
             .flowOn(Dispatchers.Default)
             .collect(TasksCollector(viewModel))
     }
@@ -56,37 +49,49 @@
     
     private class TasksCollector(
         val viewModel: NoDeadlineTasksViewModel
-    ) : FlowCollector<List<TaskDetailsItem>> {
-        
-        override suspend fun emit(tasks: List<TaskDetailsItem>) {
-            viewModel.actions.send(NoDeadlineTasksViewModel.Action.SetTasks(tasks))
+    ) : FlowCollector<TasksSnapshot> {
+
+        private var sentTasks: List<TaskDetailsItem>? = null
+
+        override suspend fun emit(snapshot: TasksSnapshot) {
+            TasksUpdateCoroutine(viewModel).invoke(snapshot.projects)
+            // Only the filtered items are compared: projects has to follow every emission.
+            if (snapshot.tasks != sentTasks) {
+                sentTasks = snapshot.tasks
+                viewModel.actions.send(NoDeadlineTasksViewModel.Action.SetTasks(snapshot.tasks))
+            }
         }
     }
 
+    private class TasksSnapshot(
+        val projects: List<ProjectFullInfoTaskDto>,
+        val tasks: List<TaskDetailsItem>
+    )
+
     private class TasksFlow(
         val flow: Flow<List<ProjectFullInfoTaskDto>>
-    ) : Flow<List<TaskDetailsItem>> {
+    ) : Flow<TasksSnapshot> {
 
-        override suspend fun collect(collector: FlowCollector<List<TaskDetailsItem>>) {
+        override suspend fun collect(collector: FlowCollector<TasksSnapshot>) {
             flow.collect(FilteredTasksCollector(collector))
         }
     }
 
     private class FilteredTasksCollector(
-        val collector: FlowCollector<List<TaskDetailsItem>>
+        val collector: FlowCollector<TasksSnapshot>
     ) : FlowCollector<List<ProjectFullInfoTaskDto>> {
 
         override suspend fun emit(dtos: List<ProjectFullInfoTaskDto>) {
             // Example: of three tasks, one with a startDate, one with subtasks and one with
-            // neither date and no subtasks, only the last reaches the collector; an empty input
-            // list emits an empty list.
+            // neither date and no subtasks, only the last ends up in the snapshot's tasks; an empty
+            // input list gives empty tasks.
             val filtered = dtos.map { dto -> dto.toTaskDetailsItem(userReactions = null) }
                 .filter { item ->
                     item.startDate == null &&
                         item.factDate == null &&
                         !item.hasSubtasks()
                 }
-            collector.emit(filtered)
+            collector.emit(TasksSnapshot(dtos, filtered))
         }
     }
 }
